A tariff variable with no default of its own can report that in two ways: as an empty string or as null. The program treats empty as "use the parent's value" and calls string methods on the result, so a null default breaks it. An inherited variable whose parent value is missing also hands null to code expecting text.

A variable's own default should always read as a string, empty when unset. The parent's default should do the same for inherited variables. Top-level variables must still report null there. Missing values may consequently be written out as empty ones.

The class has two default strings that behave differently when nothing is set. defaultValue starts as an empty string and parentDefaultValue starts as null. That alone would be harmless, but setDefaultValue stores whatever it receives, so the empty start value is only a habit and not a guarantee. One call with null and getDefaultValue returns null from then on. The setter carries the default_value column name, so the likely way for this to happen is a row with NULL in that column, if the mapping passes NULL straight through.

This matters because empty is a meaningful state here. The tariff tree node checks topId above zero together with getDefaultValue().isEmpty() to decide whether to use the parent's value, and the DAO makes the same isEmpty call on child variables. A null there ends in a NullPointerException, although the meaning is exactly what the empty string expresses: no value of its own.

The second half of the problem sits in getParentDefaultValue. For a variable with topId above zero and an empty own default, the tree node returns the parent value as the result. If that was never set, or was set to null, the caller gets null, whereas a top-level variable with nothing set gives an empty string through its own default. So the same situation, no value anywhere in the chain, reads differently depending on whether the variable is inherited.

For the own default I fix the setter. The field is private and starts as an empty string, so turning null into an empty string on the way in makes the getter safe without any logic there. Adding checks at each caller would repeat the rule in several places and leave the next caller exposed. Doing it in the getter would work too, but the field would then hold a state that the getter denies.

The parent value cannot be handled the same way. Whether null should read as empty depends on topId, and setters may run in any order, since a mapper can supply parent_default_value before top_id. A decision taken in setParentDefaultValue could therefore be based on a topId that is still 0. I leave the stored value as given and decide in getParentDefaultValue, when both are known. Null keeps a real meaning for a top-level variable, namely that there is no parent, so that case still returns null. I use topId and not upId because the tree node already uses topId for this very decision; a variable with upId set but topId at 0 keeps reading null.

Take a variable with topId 5, setDefaultValue( null ) and no parent value. Today getDefaultValue returns null, and the isEmpty call on it throws. With the new lines it returns an empty string, the tree node moves on to the parent value, and that is an empty string as well. Take instead topId 5, an empty own default and a parent value of "10": both now and afterwards the getters give an empty string and "10", so a working inherited variable is not affected.

There are side effects to accept. Both getters are XML attributes and carry column names, so where null went out before, an empty attribute or an empty column value may now go out. Anything that prints the own default shows nothing in place of the word null. I consider this right, because the DAO already sets an empty string to mark a child without its own value. The variables panel also reads the parent value, and it still has to be checked that it does not rely on null for an inherited variable.

A test should pin down that setDefaultValue( null ) reads back as an empty string and that ordinary text comes back untouched. For the parent value it should cover null with topId 0, which stays null, and null with topId above zero, which gives an empty string. That last case is worth running with topId set both before and after the parent value, since independence from the order is the reason the rule lives in the getter.

@@ -24,10 +24,14 @@
     private TariffVarType type = null;
     private int moduleId = 0;
     /**
-     * defaultValue starts as an empty string, while parentDefaultValue starts null, so the two
-     * differ when neither has been set.
+     * Never null: an empty string means that the variable has no value of its own, and
+     * setDefaultValue stores null as an empty string too.
      */
     private String defaultValue = "";
+    /**
+     * Kept exactly as it was set, null included. How null reads depends on topId, which may be set
+     * later than this field, so getParentDefaultValue decides it.
+     */
     private String parentDefaultValue = null;
 
     /**
@@ -80,6 +84,10 @@
         return moduleId;
     }
 
+    /**
+     * The variable's own default value, never null. An empty string means that there is none, and
+     * an inherited variable then takes the value of its parent.
+     */
     @XmlAttribute
     @Column( name = "default_value" )
     public String getDefaultValue()
@@ -87,10 +95,20 @@
         return defaultValue;
     }
 
+    /**
+     * The default value of the parent variable. For an inherited variable (topId above zero) a
+     * missing value reads as an empty string, the same as a missing own value. A top-level variable
+     * has no parent, so null is returned for it as long as nothing has been set.
+     */
     @XmlAttribute
     @Column( name = "parent_default_value" )
     public String getParentDefaultValue()
     {
+        if( topId > 0 && parentDefaultValue == null )
+        {
+            return "";
+        }
+
         return parentDefaultValue;
     }
 
@@ -130,10 +148,14 @@
         this.parentDefaultValue = parentDefaultValue;
     }
 
+    /**
+     * Null is accepted, for example from an empty column, and means the same as an empty string:
+     * the variable has no value of its own.
+     */
     @Column( name = "default_value" )
     public void setDefaultValue( String defaultValue )
     {
-        this.defaultValue = defaultValue;
+        this.defaultValue = defaultValue != null ? defaultValue : "";
     }
 
     @Override
